A bookmark's place in the book is spread over seven unrelated numbers: chapter index, location, section offset, actual offset, saved index, section index and offset. Bringing one row to the place of another means carrying each across by hand, and a forgotten one silently leaves a mixture of two places. Nor can a row say whether it points where another does. Let a bookmark take over another row's whole place in one step, chapter name and percent included, and tell whether two rows point to the same place, whichever book they belong to. Existing accessors must behave as today.

The class describes itself as a place in a book, yet it has no notion of a place. What it has is a chapter index, a long location, a sectOffset, an actualOffset, a savedIndex, a sectionIndex and an offset, each an independent private field with its own getter and setter. The opening comment admits that nothing keeps the position fields consistent with each other.

That matters as soon as one row has to follow another, for example when a bookmark should point where a history row points. The caller has to know all seven names and call all seven setters. Nothing fails if one is missed: the forgotten value simply keeps whatever it held before, and the row then describes a spot that neither of the two rows ever pointed to.

Take a row A with chapter index 3, location 48000 and offset 40, and a row B with chapter index 5, location 91000 and offset 0. Today a caller that runs setChapterIndex(5) and setLocation(91000) on A and forgets the offset ends up with chapter 5, location 91000, offset 40. With a single operation that takes over B's place, A reads back 5, 91000 and 0, and the other four numbers come from B as well.

The several position values are not redundant, so I cannot simply shrink the set. Different parts of the program lean on different ones: the PDF screen reads getSavedIndex, while the recent-file opener passes on location, sectOffset, actualOffset and chapterIndex. Any whole-place operation therefore has to carry all of them, including those that a particular kind of book probably leaves at 0.

The direct route is to keep seven loose fields and write one method that assigns them and another that compares them. It works, but the knowledge of which fields make up a place then stays implicit among the path, the name, the read time and the rest. I prefer to give the seven values a small private nested class, Place, which holds them, copies them and matches them. Somebody adding an eighth position value then finds the copy and the comparison right next to the declaration.

I keep Place private. Nothing outside needs the type, since both new operations take a Bookmark, and exposing it would create a second public way to read the same numbers. Making it immutable is tempting as well, but every single-value setter would then need to build a new object, which is a lot of ceremony for a row that is filled column by column. A mutable holder owned by exactly one bookmark is enough.

Ownership is the one trap in that choice. If moveToPlaceOf stored the other row's Place directly, both rows would share it, and a later setOffset on one would move the other. So the method builds a fresh Place from the other one. After A takes over B's place, A.setOffset(7) leaves B.getOffset() at 0, and the comment on the field states that a Place is never shared.

Chapter name and percent need a decision of their own. They do not fix a position; they describe it. Still, a row that moves to chapter 5 and keeps the title of chapter 3 would mislead the reader, so moveToPlaceOf brings both along. The id, path, book name and read time are not part of where a row points, so the method does not touch them.

For the comparison I leave the two descriptive values out. Two rows with the same seven numbers but percent 12 and 13, or with one chapter name missing, still open at the same spot, and isAtSamePlaceAs should answer true for them. It compares location as a long, so 4294967297 and 1 are different places, although narrowing both to int would give 1 for each.

The comparison also says nothing about the book. Two untouched rows for different books both have seven zeros and therefore match. I considered folding a book check in, but a row carries a path, an online URL and a bookId, and which of them identifies a book probably depends on the kind of book. Guessing that rule here would be worse than leaving it to the caller, so the method comment says so plainly.

I also considered offering an order, so that a caller could ask which of two rows is further along. The fields give no safe answer: it is unclear whether savedIndex, location or chapterIndex should win when they disagree, and an arbitrary ranking would look authoritative. Equality needs no ranking, which is why I stop there.

Existing callers should notice nothing. All seven pairs of accessors keep their names, parameter types and return types, and every number in a new Place starts at 0, as an unset field does today. A single setter still changes a single value. The old fields are private, so a subclass such as HistoryRecord cannot be reaching them directly. What I would still check is whether anything maps this class by field name through reflection; the database code goes through the accessors, so I expect not.

Passing null to either operation throws a NullPointerException, because there is no place to read. In moveToPlaceOf the new Place is built before anything is assigned, so a failed call leaves the row as it was. A row given to itself is harmless too: it receives a copy of its own values and always matches itself. The opening comment has to change along with this, because calling the class a holder with no logic is no longer accurate, while its remark that ranges are not checked remains true.

A test should give a source row seven distinct non-zero numbers plus a chapter name and a percent, fill a target with other values, move it, and read every accessor back; distinct values catch two fields crossed in the copy. It should then check that the target's id and path are intact and that changing the target leaves the source alone. For the comparison, I would start from two matching rows and alter each of the seven values in turn, expecting false every time, then alter only the percent and the chapter name and expect true.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with no logic of its own: every field starts at 0 or null and is set and read
- * through its accessors, and nothing checks ranges or keeps the position fields consistent with
- * each other.
+ * Holder for one row: every value starts at 0 or null and is set and read through its accessors,
+ * and nothing checks ranges. The numbers that fix where in the book the row points sit together
+ * in one Place, so that they can be taken over or compared as a whole; a single setter still
+ * changes one of them and leaves the rest.
  */
 package com.tormelin.favorite.data;
 
@@ -14,14 +15,10 @@
 	private String absolutePath;
 	private String bookName;
 	private String chapterName;
-	private int chapterIndex;
-	/**
-	 * The only long position field besides readTime; storing it in one of the int offset fields
-	 * would drop its high bits.
-	 */
-	private long location;
-	private int sectOffset;
-	private int actualOffset;
+	/**
+	 * Never null and never shared between two bookmarks, because the setters change it in place.
+	 */
+	private Place place = new Place();
 	/**
 	 * Stored as given: nothing limits it to 0 through 100.
 	 */
@@ -29,12 +26,6 @@
 	private long readTime;
 	private String onlineUrl;
 	private int bookType;
-	private int savedIndex;
-	private int sectionIndex;
-	/**
-	 * A separate field from sectOffset and actualOffset; setting one leaves the others unchanged.
-	 */
-	private int offset;
 	/**
 	 * A String key, separate from the int id; neither is derived from the other.
 	 */
@@ -73,35 +64,35 @@
 	}
 
 	public int getChapterIndex() {
-		return chapterIndex;
+		return place.chapterIndex;
 	}
 
 	public void setChapterIndex(int chapterIndex) {
-		this.chapterIndex = chapterIndex;
+		place.chapterIndex = chapterIndex;
 	}
 
 	public long getLocation() {
-		return location;
+		return place.location;
 	}
 
 	public void setLocation(long location) {
-		this.location = location;
+		place.location = location;
 	}
 
 	public int getSectOffset() {
-		return sectOffset;
+		return place.sectOffset;
 	}
 
 	public void setSectOffset(int sectOffset) {
-		this.sectOffset = sectOffset;
+		place.sectOffset = sectOffset;
 	}
 
 	public int getActualOffset() {
-		return actualOffset;
+		return place.actualOffset;
 	}
 
 	public void setActualOffset(int actualOffset) {
-		this.actualOffset = actualOffset;
+		place.actualOffset = actualOffset;
 	}
 
 	public int getPercent() {
@@ -137,27 +128,27 @@
 	}
 
 	public int getSavedIndex() {
-		return savedIndex;
+		return place.savedIndex;
 	}
 
 	public void setSavedIndex(int savedIndex) {
-		this.savedIndex = savedIndex;
+		place.savedIndex = savedIndex;
 	}
 
 	public int getSectionIndex() {
-		return sectionIndex;
+		return place.sectionIndex;
 	}
 
 	public void setSectionIndex(int sectionIndex) {
-		this.sectionIndex = sectionIndex;
+		place.sectionIndex = sectionIndex;
 	}
 
 	public int getOffset() {
-		return offset;
+		return place.offset;
 	}
 
 	public void setOffset(int offset) {
-		this.offset = offset;
+		place.offset = offset;
 	}
 
 	public String getBookId() {
@@ -175,4 +166,67 @@
 	public void setPath(String path) {
 		this.absolutePath = path;
 	}
+
+	/**
+	 * Takes over where the other row points, together with its chapter name and percent. The id,
+	 * the book and the read time of this row stay as they are.
+	 */
+	public void moveToPlaceOf(Bookmark other) {
+		this.place = new Place(other.place);
+		this.chapterName = other.chapterName;
+		this.percent = other.percent;
+	}
+
+	/**
+	 * Compares only where the two rows point. Chapter name and percent merely describe a place and
+	 * do not count; whether both rows belong to the same book is left to the caller.
+	 */
+	public boolean isAtSamePlaceAs(Bookmark other) {
+		return place.matches(other.place);
+	}
+
+	/**
+	 * The numbers that fix where a row points. One that is added here also belongs in the copying
+	 * constructor and in matches.
+	 */
+	private static final class Place {
+		private int chapterIndex;
+		/**
+		 * The only long position field besides readTime; storing it in one of the int offset
+		 * fields would drop its high bits.
+		 */
+		private long location;
+		private int sectOffset;
+		private int actualOffset;
+		private int savedIndex;
+		private int sectionIndex;
+		/**
+		 * A separate field from sectOffset and actualOffset; setting one leaves the others
+		 * unchanged.
+		 */
+		private int offset;
+
+		Place() {
+		}
+
+		Place(Place source) {
+			this.chapterIndex = source.chapterIndex;
+			this.location = source.location;
+			this.sectOffset = source.sectOffset;
+			this.actualOffset = source.actualOffset;
+			this.savedIndex = source.savedIndex;
+			this.sectionIndex = source.sectionIndex;
+			this.offset = source.offset;
+		}
+
+		boolean matches(Place other) {
+			return chapterIndex == other.chapterIndex
+					&& location == other.location
+					&& sectOffset == other.sectOffset
+					&& actualOffset == other.actualOffset
+					&& savedIndex == other.savedIndex
+					&& sectionIndex == other.sectionIndex
+					&& offset == other.offset;
+		}
+	}
 }
